Waiting for the replay library to go quiet in tests is not trustworthy. If the work never dies down, the wait gives up after its time limit without a word, and the test goes on to check a half-finished state. Screenshots are written in the background, yet a file that is still growing does not count as activity, so a test may look at it too early. The wait should take changing screenshots into account, and a test whose work does not come to rest in time should fail there, saying which step it followed, what was still going on and what the store held.

The present `settle` loop has two ways out and treats them alike. It leaves when fifteen rounds in a row found nothing to do, and it also leaves when the 15 000 ms deadline passes. Both end in a normal return, so the caller cannot tell a library at rest from one that is still working.

That matters because of what tests do next. Several of them call `settle` or `advance` and then check at once that the store is empty or that a certain screenshot exists. If the wait has merely run out of time, such a check fails with a message about missing or leftover data, or passes by luck, and nothing points to the real cause. The failure belongs at the wait itself.

The second weakness is in what counts as busy. A round is quiet when the main looper was idle and `JobQueue.runPending()` ran nothing. The comment itself says that screenshots are written on background threads in between, but neither of those two signals sees such a write. The only allowance for it is the length of the quiet stretch: fifteen rounds with a 20 ms sleep each, so roughly 300 ms.

Take a screenshot whose file appears in the tenth quiet round and is still growing five rounds later. Under the present lines the counter reaches 15 and `settle` returns while the file is incomplete. With the sizes compared in every round, the appearance resets the counter to 0, and so does each later growth. The wait then ends only after fifteen rounds in which no name and no size changed.

I compare a map of file name to length and not just the number of files, because a count would miss a file that exists but is still being filled. Collecting the names from both the previous and the current map also catches deletions: a file that is gone has no length on one side and therefore counts as changed. The first map is taken on entry, so screenshots left by an earlier step do not count as new activity.

I could simply raise the number of quiet rounds, but that slows down every test and still rests on a guess. I could also watch the database for changes, yet opening it every 20 ms while the library may be writing seems a poor trade. The file listing is cheap and addresses the background work that the comment names. It does not cover everything: a write that takes longer than the quiet stretch before it even creates its file still goes unnoticed, just as it does today.

For the deadline I keep the limit at 15 000 ms and move the check inside the loop, where it throws an `AssertionError`. The loop condition now looks only at the quiet counter, so a fifteenth quiet round that happens to end after the deadline still counts as success. That is the right reading, since the work has in fact come to rest by then.

Consider `advance(Duration.ofSeconds(30))` when some background thread keeps posting a short task to the main looper every few milliseconds. Today the call spends 15 seconds in the loop and returns as if all were well. Afterwards it fails with a text that starts "Not quiet within 15000 ms of moving the clock on by PT30S; last work: [main looper tasks]", followed by the store's contents. To name the step, `advance` and `settle` share one private function that takes a description, and the public `settle()` keeps its signature, so existing calls compile as they are.

The last work has to be remembered across rounds. At the deadline the latest round may well have been quiet, and reporting that one would say nothing useful, so only a round that found something overwrites it. If no round found anything, which takes very slow rounds, the list in the message is simply empty.

The store's contents need some care, because they are read exactly when work is still running. The database file may exist before its tables do, or it may be locked, and an exception from the query would then hide the failure I want to report. I therefore catch whatever reading the events throws and put it into the text. The event types are counted per type, because a list of every event in a long recording would drown the rest of the message.

The risk is that some test runs into the deadline today and passes anyway; such a test starts to fail. I regard that as the purpose of the change, but the whole suite still has to be run to find out whether any does. Worth pinning down are three cases: a background thread that posts a short task to the main looper every few milliseconds makes `settle` fail and name the main looper, a file in the screenshots directory that a background thread fills in steps shorter than the quiet stretch is complete when `settle` returns, and a library with nothing to do lets it return normally.

@@ -14,9 +14,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Steps the tests share: the user's opt-in, letting the library's queued work run, reading its store. */
+/**
+ * Steps the tests share: the user's opt-in, letting the library's work run until it is quiet (a
+ * test whose work never gets there fails at that step), reading its store.
+ */
 object Replay {
     const val DB_NAME = "dynatrace-sessionreplay.db"
+
+    /** How long the library's work may take to come to rest before the test fails. */
+    private const val SETTLE_LIMIT_MS = 15_000L
+
+    /** The rounds in a row without any work that count as rest, and the pause after each round. */
+    private const val QUIET_ROUNDS = 15
+    private const val ROUND_PAUSE_MS = 20L
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -44,26 +54,49 @@
     }
 
     /**
-     * Runs the main looper and the queued jobs until both stay quiet for a while (screenshots are
-     * written on background threads in between).
+     * Runs the main looper and the queued jobs until both stay quiet for a while and the screenshot
+     * files stop changing (they are written on background threads in between). Fails the test if
+     * that takes longer than [SETTLE_LIMIT_MS].
      */
     fun settle() {
+        settleAfter("the test's last step")
+    }
+
+    private fun settleAfter(step: String) {
         var quiet = 0
-        val deadline = System.currentTimeMillis() + 15_000
-        while (quiet < 15 && System.currentTimeMillis() < deadline) {
+        var lastWork = emptyList<String>()
+        var shots = screenshotSizes()
+        val deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Not quiet within $SETTLE_LIMIT_MS ms of $step; last work: $lastWork; ${describeStore()}"
+                )
+            }
+            val work = mutableListOf<String>()
             val looper = shadowOf(Looper.getMainLooper())
-            val busy = !looper.isIdle
+            if (!looper.isIdle) work.add("main looper tasks")
             looper.idle()
             val ran = JobQueue.runPending()
-            quiet = if (busy || ran > 0) 0 else quiet + 1
-            Thread.sleep(20)
+            if (ran > 0) work.add("$ran queued jobs")
+            val shotsNow = screenshotSizes()
+            val changed = (shots.keys + shotsNow.keys).filter { shots[it] != shotsNow[it] }
+            if (changed.isNotEmpty()) work.add("screenshots $changed")
+            shots = shotsNow
+            if (work.isEmpty()) {
+                quiet++
+            } else {
+                quiet = 0
+                lastWork = work
+            }
+            Thread.sleep(ROUND_PAUSE_MS)
         }
     }
 
-    /** Moves the clock on (the sync runs every 30 s) and lets the work that falls due run. */
+    /** Moves the clock on (the sync runs every 30 s) and lets the work that falls due run, as [settle] does. */
     fun advance(duration: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration)
-        settle()
+        settleAfter("moving the clock on by $duration")
     }
 
     fun <T> query(sql: String, vararg args: String, read: (android.database.Cursor) -> T): List<T> {
@@ -81,6 +114,13 @@
     /** The stored event types of the session, in time order. */
     fun eventTypes(): List<String> = query("SELECT type FROM event ORDER BY start_time") { it.getString(0) }
 
+    /** The store in one line for a failure message; it may be unreadable while work still runs. */
+    private fun describeStore(): String {
+        val events = runCatching { eventTypes().groupingBy { it }.eachCount().toString() }
+            .getOrElse { "unreadable ($it)" }
+        return "stored events: $events; screenshot sizes: ${screenshotSizes()}"
+    }
+
     /** Every event of a JSON beacon, window by window and view by view. */
     fun sentEvents(json: String): List<org.json.JSONObject> {
         val windows = org.json.JSONObject(json).getJSONArray("windows")
@@ -95,4 +135,8 @@
 
     fun screenshotFiles(): List<java.io.File> =
         app.filesDir.resolve("screenshots").listFiles()?.toList() ?: emptyList()
+
+    /** The length of each screenshot file by name; a file still being written changes between two calls. */
+    private fun screenshotSizes(): Map<String, Long> =
+        screenshotFiles().associate { it.name to it.length() }
 }
